The balance check on the last suspension step is not tied to the period it was made for. If the user changes the dates while a check is running, the older answer can arrive last and replace the alert, the stored balance and later the payment sum. Only the latest period's answer should count. Pressing suspend during a running check of the same period should wait for it, and changing the period should cancel that wait. Checks started by suspend should refresh the alert and connection error too. Dates and payment sum must match the confirmed period.

The screen asks the server for a balance in two places. checkBalanceAfterSuspend sends a request whenever the period is checked, and onSuspendClick sends its own when balanceAfterSuspend is null. Both write their answer into the same field, and that field is a bare Float? that says nothing about which dates it belongs to. The cause of the problem is that missing link between a balance and its period.

checkBalanceAfterSuspend does set balanceAfterSuspend to null before it sends a request, but that only clears what has already arrived. A request that is still running for an earlier period keeps its subscription, and its callback writes the field without asking whether it is still wanted. checkPeriodBetween calls this method after every date change, so two quick changes are enough to have two requests running at once.

Take a start of 10.05.2024 with an end of 17.05.2024, where the server would answer 150.0. The user then moves the end to 24.05.2024, where the answer is -320.0. Suppose the second answer arrives first. Today the alert for 24.05.2024 appears and -320.0 is stored, and then the late 150.0 removes the alert and replaces the stored value. Pressing suspend for the longer period finds 150.0 and takes the branch for a non-negative balance, although the real result is a debt of 320.0.

With the new behaviour the late 150.0 belongs to a check that is no longer the current one, so its callback returns before touching the view or any state. The alert stays, the balance of the current check stays at -320.0, and pressing suspend opens the low-balance dialog. If the answers arrive in the normal order, the outcome is the same, but the first one no longer hides the progress indicator while the second request is still running.

I want one small object per request that holds the start date, the end date and, once it arrives, the balance. The presenter keeps the latest one in balanceCheck. The callback compares its own object with balanceCheck by identity, not by dates. That matters when the user moves away from a period and back again: two requests can then carry equal dates, and only the one sent last should be allowed to answer.

The obvious alternative is to dispose of the previous subscription when a new request starts. The present code passes every subscription to addDisposable and keeps no reference to it, so this would need a second handle beside that mechanism. It would also solve only half of the problem, because the stored balance would still not say which period it describes. The identity comparison needs no new dependency and covers both halves.

The second request path in onSuspendClick has to go as well. At present, pressing suspend during a running check finds balanceAfterSuspend null and sends the same question again, so two callbacks compete, and a lost connection may be reported twice. Since the check knows its dates, onSuspendClick can see that the running request already asks about the right period. It then only marks that check as awaiting confirmation, and the answer opens the dialog.

A non-null balanceCheck whose balance is null therefore means that the request is still running. To keep this true, the error branch sets balanceCheck back to null. A failed check then looks like no check at all, and the next press on suspend sends a new request, as it does today. A confirmation that was waiting on the failed request is dropped with it, and the user sees the error instead of a dialog.

A waiting confirmation must not outlive its period. If the user presses suspend and then picks another date before the answer comes, the present code still opens a dialog for the old dates while the screen shows the new ones. The request sent after a date change carries no pending confirmation and takes the place of the old one, so no dialog appears until the user presses suspend again. I think that is right, because a confirmation should describe what is on the screen at that moment.

Sending both cases through one request method brings a visible change. Today a request started by onSuspendClick neither clears an earlier connection error nor updates the balance alert. After the change it does both, exactly as a check after a date change does. After a failed check followed by a press on suspend, a successful answer of -320.0 shows the alert together with the low-balance dialog, and the old connection error is gone.

The payment step has the same weakness on a smaller scale. infoDialogResult reads balanceAfterSuspend with a non-null assertion when the user answers the dialog, not when the dialog is opened. If a new check starts in between, the field is null and the assertion throws, and if another value has arrived, the sum is wrong. I keep the check that the dialog was opened with in confirmedCheck and take PAY_SUM from it, so -320.0 still becomes 320.0 whatever happens to later checks.

activateSuspension should read its dates from that same check. This replaces suspendStartDate and suspendEndDate, which are set at the moment of the press, separately from the balance. With one source, the dates and the sum cannot drift apart. The dates stay nullable in the bundle, as they are now, because no check has been confirmed before the first dialog. The public methods that StopServiceFinishFragment calls, such as checkBalanceAfterSuspend and onSuspendClick, keep their signatures.

One assumption still has to be checked. Waiting for a running request is safe only if its subscription lives as long as the presenter. If the base class released subscriptions earlier, for example when the view detaches, the check would never be answered and suspend would wait for nothing. The base cleanup probably happens only in onDestroy, but I would confirm that before relying on it.

Tests should control the order of answers with two subjects or delayed singles. One case should answer the newer period first and the older one second, then assert that the alert, the progress state and the opened dialog follow the newer period. Another should press suspend during a running check and expect a single use case call and a single dialog. A third should change the date after the press and expect no dialog, and a fourth should fail the first request and expect the next press to send a new one. A last case should start a new check while the low-balance dialog is open and still expect 320.0 as the payment sum.

@@ -2,9 +2,10 @@
  * Runs the last step of suspending services. It proposes a suspension period, shows the selected
  * services and their total price, and asks the server what balance the suspension would leave.
  * Every change to the period goes through checkPeriodBetween, which keeps the period between 7 and
- * 124 days and requests the balance again. A successful result is cached in balanceAfterSuspend.
- * onSuspendClick stores the chosen dates, then uses the cached balance or fetches it, and shows
- * either a plain or a low-balance confirmation dialog. Dialog answers, a payment result and a
+ * 124 days and requests the balance again. The latest request is kept in balanceCheck, and answers
+ * to earlier requests are ignored. onSuspendClick uses the balance of that request, waits for it
+ * or sends a new one, and then shows either a plain or a low-balance confirmation dialog for the
+ * same period. Dialog answers, a payment result and a
  * StopServiceResult event from EventBus lead to the suspension dialog, the payments screen or
  * leaving the screen.
  */
@@ -53,15 +54,15 @@
 ) : BasePresenter<StopServiceFinishView>() {
 
     /**
-     * Set only in onSuspendClick and read by activateSuspension, so both stay null until the user
-     * has pressed suspend.
-     */
-    private var suspendStartDate: String? = null
-    private var suspendEndDate: String? = null
-    /**
-     * Balance of the current period from a successful check; null until one succeeds for it.
-     */
-    private var balanceAfterSuspend: Float? = null
+     * The latest balance request, either still running or successful; null before the first
+     * request and after a failed one.
+     */
+    private var balanceCheck: BalanceCheck? = null
+    /**
+     * The check that the last confirmation dialog was opened with. It gives the payment sum and
+     * the dates for activateSuspension, and stays null until the first such dialog.
+     */
+    private var confirmedCheck: BalanceCheck? = null
 
     /**
      * Filled by App.component in init. If the component is null, injection is skipped and the
@@ -109,13 +110,22 @@
     }
 
     /**
-     * Starts a balance request for the given period. A negative balance shows an alert with the
-     * end date and the absolute amount (-150.5 is shown as 150.5), and the value is cached. On
-     * error nothing is cached, so onSuspendClick will ask again.
+     * Starts a balance request for the given period. It replaces any earlier request, together
+     * with a confirmation that was still waiting for that request.
      */
     fun checkBalanceAfterSuspend(startDate: String, endDate: String) {
-        // Clears the previous error, alert and balance so only the result of this request is used.
-        balanceAfterSuspend = null
+        requestBalance(BalanceCheck(startDate, endDate))
+    }
+
+    /**
+     * Makes the given check the current one and asks the server for its balance. A negative
+     * balance shows an alert with the end date and the absolute amount (-150.5 is shown as 150.5),
+     * and the value is kept in the check. On error the check is dropped, so onSuspendClick will
+     * ask again.
+     */
+    private fun requestBalance(check: BalanceCheck) {
+        // Clears the previous error, alert and check so only the result of this request is used.
+        balanceCheck = check
         viewState.showProgress(true)
         viewState.showConnectionError(false)
         viewState.showBalanceAlert(null)
@@ -123,19 +133,29 @@
                 suspensionUseCase.execute(GetBalanceAfterSuspendUseCase.Params(
                         agreementNumber,
                         stopServices.getAllSelectedIds(),
-                        startDate,
-                        endDate
+                        check.startDate,
+                        check.endDate
                 ))
                         .subscribe { balance, error ->
+                            // A newer request has taken over. Its own answer will update the
+                            // screen and hide the progress, so this one is ignored.
+                            if (check !== balanceCheck) {
+                                return@subscribe
+                            }
                             viewState.showProgress(false)
                             if (error == null) {
                                 if (balance < 0) {
-                                    viewState.showBalanceAlert(context.getString(R.string.suspension_balance_alert, endDate, abs(balance)))
+                                    viewState.showBalanceAlert(context.getString(R.string.suspension_balance_alert, check.endDate, abs(balance)))
                                 } else {
                                     viewState.showBalanceAlert(null)
                                 }
-                                balanceAfterSuspend = balance
+                                check.balance = balance
+                                if (check.isConfirmPending) {
+                                    confirmSuspend(check, balance)
+                                }
                             } else {
+                                // Without this the failed check would look like a running one.
+                                balanceCheck = null
                                 Timber.e(error)
 
                                 // Each kind of error goes to its own callback: connection problems
@@ -214,58 +234,38 @@
             viewState.setEndDate(endDateStrValue)
         }
         // The balance is always requested again, using the corrected end date if it was reset.
+        // A confirmation still waiting for the balance of the old period is dropped by this.
         checkBalanceAfterSuspend(startDateStr, endDateStrValue)
     }
 
     /**
-     * Stores the dates that activateSuspension will pass on, then shows the confirmation dialog
-     * that matches the balance.
+     * Shows the confirmation dialog that matches the balance of the given period. A known balance
+     * is used at once. If its request is still running, the dialog waits for that answer. In every
+     * other case a new request is sent, and the dialog appears only if it succeeds.
      */
     fun onSuspendClick(startDate: String, endDate: String) {
-        suspendStartDate = startDate
-        suspendEndDate = endDate
+        val check = balanceCheck
+        if (check == null || !check.isFor(startDate, endDate)) {
+            requestBalance(BalanceCheck(startDate, endDate, isConfirmPending = true))
+            return
+        }
 
         // if balance has been already checked while changing period - no need to request it again
-        val balance = balanceAfterSuspend
+        val balance = check.balance
         if (balance != null) {
-            showConfirmDialog(balance)
+            confirmSuspend(check, balance)
         } else {
-            viewState.showProgress(true)
-            addDisposable(
-                    suspensionUseCase.execute(GetBalanceAfterSuspendUseCase.Params(
-                            agreementNumber,
-                            stopServices.getAllSelectedIds(),
-                            startDate,
-                            endDate
-                    ))
-                            .subscribe { balance, error ->
-                                viewState.showProgress(false)
-                                // The dialog appears only after a successful request. On error
-                                // only the error display from ServerErrorHandler happens.
-                                if (error == null) {
-                                    balanceAfterSuspend = balance
-                                    showConfirmDialog(balance)
-                                } else {
-                                    Timber.e(error)
-
-                                    ServerErrorHandler.handle(error,
-                                            connection = {
-                                                viewState.showConnectionError(true)
-                                            },
-                                            server = {
-                                                viewState.showMessage(it)
-                                            },
-                                            unknown = {
-                                                viewState.showMessage(context.getString(R.string.unknown_error))
-                                            },
-                                            logOut = {
-                                                logOut()
-                                            }
-                                    )
-                                }
-                            }
-            )
-        }
+            check.isConfirmPending = true
+        }
+    }
+
+    /**
+     * Remembers which check the user is asked to confirm, so that the payment sum and the dates
+     * passed on later belong to the dialog that was shown.
+     */
+    private fun confirmSuspend(check: BalanceCheck, balance: Float) {
+        confirmedCheck = check
+        showConfirmDialog(balance)
     }
 
     /**
@@ -330,9 +330,9 @@
             CONFIRM_LOW_BALANCE_DIALOG_ID -> if (result) {
                 router.navigateTo(FragmentType.PAYMENTS, Bundle().apply {
                     putString(BundleFields.AGREEMENT_NUMBER.name, agreementNumber)
-                    // The payment sum is the debt as a positive number, taken from the cached
-                    // balance; for example, -320.0 becomes 320.0.
-                    putFloat(BundleFields.PAY_SUM.name, abs(balanceAfterSuspend!!))
+                    // The payment sum is the debt as a positive number, taken from the check that
+                    // the dialog was opened with; for example, -320.0 becomes 320.0.
+                    putFloat(BundleFields.PAY_SUM.name, abs(confirmedCheck?.balance!!))
                     putBoolean(BundleFields.CHECK_PAYMENT_STATUS.name, false)
                 })
             } else {
@@ -356,14 +356,14 @@
 
     /**
      * Opens the dialog that performs the suspension, with the agreement, the services and the
-     * stored dates. The transaction id is null when no payment was made.
+     * dates of the confirmed check. The transaction id is null when no payment was made.
      */
     private fun activateSuspension(billingTransactionId: String?) {
         router.showDialog(DialogType.STOP_SERVICE_DIALOG, Bundle().apply {
             putString(BundleFields.AGREEMENT_NUMBER.name, agreementNumber)
             putParcelable(BundleFields.STOP_SERVICES.name, stopServices)
-            putString(BundleFields.START_DATE.name, suspendStartDate)
-            putString(BundleFields.END_DATE.name, suspendEndDate)
+            putString(BundleFields.START_DATE.name, confirmedCheck?.startDate)
+            putString(BundleFields.END_DATE.name, confirmedCheck?.endDate)
             putString("billingTransactionId", billingTransactionId)
         })
     }
@@ -405,4 +405,23 @@
         private const val CONFIRM_DIALOG_ID = 654
         private const val CONFIRM_LOW_BALANCE_DIALOG_ID = 653
     }
+
+    /**
+     * One balance request together with the period it was made for. isConfirmPending is true when
+     * the user has pressed suspend and the answer should open the confirmation dialog.
+     */
+    private class BalanceCheck(
+            val startDate: String,
+            val endDate: String,
+            var isConfirmPending: Boolean = false
+    ) {
+        /**
+         * Null until the server has answered successfully.
+         */
+        var balance: Float? = null
+
+        fun isFor(startDate: String, endDate: String): Boolean {
+            return this.startDate == startDate && this.endDate == endDate
+        }
+    }
 }
